The activity runs on an unattended booking screen, but once someone walks away in the middle of a booking, the half-filled page and its navigation history stay on screen for the next person indefinitely. Back only walks history, and nothing ever brings the display back to its start page. I'd like the launcher to be able to give an idle timeout in seconds through an `adapi:idleTimeout` intent extra. After that many seconds without a touch or key press, the start page should load again with clean history.

The page itself should be able to postpone the reset with `adapi.resetIdleTimer()` while it is busy without user input. Without the extra, or with zero or a negative value, nothing changes.

Today the activity loads its start page exactly once, in the first onResume, guarded by mLoaded. Before that load it calls clearHistory. Nothing else in the class ever brings the WebView back to mUrl. After that first load, the page and its history belong entirely to whoever last touched the screen.

onBackPressed walks WebView history while canGoBack is true and calls finish only on the first page. A kiosk user who abandons a booking therefore leaves the form and every page they visited for the next person. No timer or interaction hook exists anywhere in the class. The only way to recover is to relaunch the activity.

The display options already arrive as intent extras with an "adapi:" prefix, read in onCreate. An idle timeout fits that pattern, so I read it as "adapi:idleTimeout" with getIntExtra and a default of 0. Seconds is the natural unit for someone writing a launcher intent. I multiply by 1000L when posting so a large value cannot overflow int arithmetic. Any value of zero or less disables the feature, which keeps the current behaviour for every caller that does not pass the extra. That includes the Robolectric test and the launcher stub, which both build the activity with setup() and whatever intent they already use.

For detecting activity I override onUserInteraction rather than attaching a touch listener to mWebView. Activity calls onUserInteraction from its dispatch of touch, key and trackball events before they reach any view. That one hook covers taps inside the WebView, the back key and hardware keys alike. A touch listener on the WebView would miss keys and would need care not to consume events. A page-level JavaScript listener would depend on every page cooperating.

Some interaction never reaches the activity's dispatch, for example a barcode reader feeding the page through its own channel, or a page playing a long video. For that case the bridge gets a resetIdleTimer method next to getToken and finish. Bridge calls arrive on a WebView background thread. So resetIdleTimer posts to the main-looper handler instead of touching timer state directly. That keeps mResumed and the scheduling confined to the UI thread, the same thread that runs onResume, onPause and onUserInteraction.

The timer itself is a Handler on Looper.getMainLooper() plus a single Runnable field, both created as field initialisers. A single restartIdleTimer helper always removes the pending runnable first. It reposts only when mResumed is true and mIdleTimeoutSeconds is positive. A separate cancelIdleTimer only removes. Keeping the enable check in one place means onResume, onUserInteraction and the bridge path cannot disagree about whether the timer should run.

The timer must not fire while the activity is in the background, since a reload then would be pointless and could race with teardown. onPause sets mResumed to false and cancels. onResume sets it to true and restarts the countdown after the existing first-load block. Resuming therefore always grants a full timeout from that moment.

onDestroy also calls removeCallbacksAndMessages(null) before mWebView.destroy(). That drops any runnable posted from the bridge after onPause. Such a runnable would be harmless because of the mResumed check, but clearing the queue keeps the handler from holding the activity.

The reset itself stops any in-flight load, then calls loadUrl(mUrl). The interesting part is history. The first-load code can call clearHistory before loadUrl because at that point there is no current entry. When the reset fires, though, the current page is some booking step, and clearHistory keeps the current entry. Calling it before loadUrl would leave [booking step, start page] with canGoBack still true. Calling it right after loadUrl is too early, because the navigation has not committed yet.

So the reset sets a mClearHistoryOnLoad flag instead. WebViewClientImpl gains an onPageFinished override that clears history and drops the flag once the reloaded start page finishes. From then on, back on the start page reaches the existing else branch of onBackPressed and finishes the activity with RESULT_OK, exactly as after the first load. WebViewClient callbacks run on the UI thread, so the flag needs no synchronisation.

I deliberately do not re-arm the timer after a reset. If nobody touches the screen, the start page simply stays up. It does not reload itself every N seconds, which would wipe any animation or state the start page keeps and waste work. The next interaction, or the page calling adapi.resetIdleTimer(), starts a new countdown.

As a worked example, a launcher passes "adapi:idleTimeout" = 120. Today the extra is ignored, and a user who stops on the third booking step leaves that step and two history entries on screen forever. With the change, onResume posts the runnable 120000 ms out, and each tap pushes it back again. Two minutes after the last tap the start page loads. When it finishes, history is cleared and mWebView.canGoBack() is false.

As a second example, the extra is absent or set to -5. mIdleTimeoutSeconds is 0 or -5, restartIdleTimer only ever removes, nothing is posted, and behaviour matches today's exactly. onUserInteraction then costs one removeCallbacks per event, which is negligible.

I also update the class header comment, which describes the activity's lifecycle, so it mentions the optional idle reset and the new bridge method.

A test should pin down several things. With the extra set, a Robolectric looper advanced past the timeout reloads mUrl and leaves canGoBack false once the page finishes. A user interaction before the deadline pushes it back by the full timeout. Pausing the activity prevents the reset. Without the extra, advancing time loads nothing. The existing back-press test needs no change, since it passes no idle extra.

@@ -5,12 +5,17 @@
  * loads the page, and mLoaded stops later resumes from reloading it. The bridge's getToken passes
  * through to the signage-service singleton fetched in onCreate. Its finish, like the back key on
  * the first page, goes through the overridden finish, so the caller always receives RESULT_OK.
+ * When the optional idle timeout extra is positive, the page returns to its start with clean
+ * history after that many seconds without user interaction; the page can postpone this through
+ * the bridge's resetIdleTimer.
  */
 package com.norrelio.demo;
 
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
@@ -52,6 +57,27 @@
     private boolean mLoadWithOverviewMode;
     private boolean mDesktopMode;
     private boolean mSupportZoom;
+    /**
+     * Seconds without user interaction before the start page is loaded again; 0 or less disables
+     * the idle reset.
+     */
+    private int mIdleTimeoutSeconds;
+    /**
+     * True between onResume and onPause; the idle timer only runs while this is set.
+     */
+    private boolean mResumed;
+    /**
+     * Set by an idle reset so the next finished page load drops the history of the abandoned
+     * session.
+     */
+    private boolean mClearHistoryOnLoad;
+    private final Handler mIdleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mIdleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            returnToStartPage();
+        }
+    };
 
     static {
         if (DEBUG) {
@@ -96,6 +122,9 @@
         mSupportViewport = getIntent().getBooleanExtra("adapi:supportViewport", !mDesktopMode);
         mLoadWithOverviewMode = getIntent().getBooleanExtra("adapi:loadWithOverviewMode", !mDesktopMode);
         mIgnoreCertificateErrors = getIntent().getBooleanExtra("adapi:ignoreCertificateErrors", false);
+        // Seconds without a touch or key press before the start page is shown again; the default
+        // of 0 never resets.
+        mIdleTimeoutSeconds = getIntent().getIntExtra("adapi:idleTimeout", 0);
 
         // A scale of 0 leaves the initial zoom to the WebView's own default instead of fixing a
         // percentage.
@@ -135,6 +164,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Pending idle resets and bridge-posted timer restarts must not outlive the activity.
+		mIdleHandler.removeCallbacksAndMessages(null);
 		// The WebView is destroyed after the activity's own teardown and is not used again.
 		mWebView.destroy();
 	}
@@ -150,12 +181,44 @@
 			mWebView.loadUrl(mUrl);
             mLoaded = true;
 		}
+		mResumed = true;
+		restartIdleTimer();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		mWebView.onPause();
+		mResumed = false;
+		cancelIdleTimer();
+	}
+
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		// Touches and key presses anywhere in the activity, including inside the WebView, count as
+		// activity and push the idle reset back by the full timeout.
+		restartIdleTimer();
+	}
+
+	private void restartIdleTimer() {
+		mIdleHandler.removeCallbacks(mIdleRunnable);
+		if (mResumed && mIdleTimeoutSeconds > 0) {
+			mIdleHandler.postDelayed(mIdleRunnable, mIdleTimeoutSeconds * 1000L);
+		}
+	}
+
+	private void cancelIdleTimer() {
+		mIdleHandler.removeCallbacks(mIdleRunnable);
+	}
+
+	private void returnToStartPage() {
+		// clearHistory keeps the current entry, so history is cleared once the start page has
+		// finished loading rather than here. The timer is not re-armed; the next interaction does
+		// that.
+		mClearHistoryOnLoad = true;
+		mWebView.stopLoading();
+		mWebView.loadUrl(mUrl);
 	}
 
 	@Override
@@ -193,6 +256,16 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             return !url.startsWith("file:///android_asset/");
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // After an idle reset only the start page remains, so back on it finishes the activity.
+            if (mClearHistoryOnLoad) {
+                mClearHistoryOnLoad = false;
+                view.clearHistory();
+            }
         }
 
         @Override
@@ -223,6 +296,20 @@
             }
         }
 
+        /**
+         * Lets the page postpone the idle reset while it is busy without user input. The call
+         * arrives on a background thread, so the restart is posted to the main thread.
+         */
+        @JavascriptInterface
+        public void resetIdleTimer() {
+            mIdleHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    restartIdleTimer();
+                }
+            });
+        }
+
         @JavascriptInterface
         public void finish() {
             MainActivity.this.finish();
